The look of the tab strip in the installation guide is spelled out by hand for every page. Each page has its own full set of twelve text size, colour and marker visibility settings, so the same two sizes and two colours recur throughout. Changing the highlight colour, or adding a step, means touching many near-identical lines, and one slip leaves two labels looking selected. The selected and unselected looks should each be stated once and apply to every tab. What users see when they tap or swipe must stay exactly as it is.

What I have in front of me is a page-selection handler that stores the position in currIndex and then switches on it. There are three cases, and each one makes twelve calls: three text sizes, three text colours and six visibilities. That is thirty-six statements to say something that fits in one sentence: the chosen tab looks selected and the other two do not. Nothing in the code states that sentence except the comment above the switch.

The root of the problem is that the cases are organised by page, while the rule is organised by tab. Because every case has to describe all three tabs, the number of statements grows with the square of the number of tabs. A fourth step would need a fourth case of sixteen calls, plus four more calls in each of the existing three. The literals suffer too: the green #87B836 appears three times and the grey #5C777A six times.

That repetition is also fragile in a quiet way. If someone changes the green in two cases and misses the third, everything compiles and the strip is wrong on one page only. If someone swaps view2 and view02 in one case, the marker is wrong on one page only. Mistakes like these are hard to spot in review, because the three blocks look alike on purpose and the eye slides over them.

So I want to turn the code round. For each tab I ask whether it is the selected one, and derive its size, colour and two visibilities from that answer. This needs the label and the two markers of a page to be reachable by index. I hold them in three parallel arrays, tabLabels, selectedMarkers and normalMarkers, where index i belongs to page i. The sizes and colours become named constants at the top of the class.

The marker names deserve care, since view01 and view1 are easy to confuse. In the present cases view01 to view03 are visible only for the chosen page, and view1 to view3 are gone only for it. Hence view01 to view03 go into selectedMarkers and view1 to view3 into normalMarkers. With the arrays, that pairing is written in one spot with a descriptive name beside it, instead of being implied by eighteen visibility calls.

Take position 1 as an example. Today the second case sets text1 and text3 to 17 and grey, text2 to 20 and green, shows view02, view1 and view3, and hides view01, view03 and view2. Under the loop, i equal to 0 and 2 gives selected as false, so those labels get 17 and #5C777A, their selected markers are GONE and their normal markers VISIBLE. For i equal to 1 the label gets 20 and #87B836, view02 is VISIBLE and view2 is GONE. The end state is identical.

The order of the calls does change. The present code sets all sizes, then all colours, then all visibilities, while the loop finishes one tab before it moves to the next. All of this happens inside a single callback, and each property of each view is written once, so the last value written is the same either way. I see no way for a user to notice the difference.

The default branch needs a decision. With position 3 the switch changes no label and no marker, whereas a bare loop would find no match and turn all three labels grey. The adapter reports three pages, so such a position probably never arrives, but I have no reason to alter the outcome. A check ahead of the loop returns for any index below 0 or not below tabLabels.length, so for 3 the styling is left alone just as it is now, and currIndex is still recorded as before.

The click listeners carry the same pairing, written out as 0, 1 and 2 against text1, text2 and text3. Once tabLabels exists, it would be odd to keep a second copy of that order, so the listeners are attached in a loop with the index passed to MyOnClickListener. Tapping text3 still builds the listener with index 2. Had I left those calls alone, reordering the array could have made a tap open one page while another label lit up.

The timing of the arrays matters. They copy references, so they have to be filled after the views are looked up, which is why I build them at the end of initTextView, where view03 and the back button have already been assigned. onCreate calls initTextView before initPagerViewer, and its comment explains that order by naming the fields that page changes write to. Page changes will go through the arrays instead, so I reword that comment; the order itself stays and is just as necessary.

I considered a smaller step: a helper that styles one tab, called three times from each case. It would collect the literals, but the three cases would remain, and so would the chance of passing the wrong flag in one of them. I also considered a small class holding a label and its two markers. That is tidier than parallel arrays in principle, but for three tabs in one screen it adds a type without removing any further repetition.

I leave the adapter's count at 3. Returning tabLabels.length would look neat, but a new page also needs its own layout, and the adapter probably has to learn about that separately. Growing the count from the label array alone could then announce a page that has no content. Only the comment beside the count has to move, because it refers to three cases in onPageSelected that no longer exist. It should say what still has to match.

It is tempting to run the same styling once when the screen opens, so that the first state also comes from the rule. I hold back from that. Any difference between the layout's initial look and the selected look would then become visible, and that still has to be checked in the layout file. The request is for an unchanged appearance. The settings and device screens that open this activity refer to it only by its class, so nothing changes for them.

A test should drive onPageSelected with 0, 1 and 2 in turn and check all nine views each time, including a return from 2 to 0, so that a label which fails to fall back to 17 and grey is caught. It should check that position 3 leaves the previous styling in place. Last, it should click each label and confirm that the pager moves to the matching index, since the listeners and the highlight now depend on the same array order.

@@ -28,6 +28,12 @@
 
 public class AnzhuangActivity extends Activity {
 
+	// Look of the chosen tab label and of all the others.
+	private static final int SELECTED_TEXT_SIZE = 20;
+	private static final int NORMAL_TEXT_SIZE = 17;
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#87B836");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#5C777A");
+
 	Context context = null;
 	LazyViewPager pager = null;
 	TabHost tabHost = null;
@@ -39,6 +45,11 @@
 	private int bmpW;
 	private ImageView view1, view2, view3, view4, view5;
 	private ImageView three_us;
+	// Index i of each array belongs to page i. A page shows its selected marker while it is the
+	// chosen one and its normal marker otherwise.
+	private TextView[] tabLabels;
+	private ImageView[] selectedMarkers;
+	private ImageView[] normalMarkers;
 
 	ImageButton ib_backarrow;
 
@@ -49,8 +60,8 @@
 
 		TranslucentSystemBarUtils.translucentSystemBar(true, false, this, R.color.daohanglan);
 		context = this;
-		// Views must be bound before initPagerViewer, because page changes write to text1 to text3
-		// and to the marker images.
+		// Views must be bound before initPagerViewer, because page changes go through tabLabels,
+		// selectedMarkers and normalMarkers, which initTextView fills.
 		initTextView();
 
 		initPagerViewer();
@@ -68,10 +79,14 @@
 		view03 = (ImageView) findViewById(R.id.view03);
 		ib_backarrow = (ImageButton) findViewById(R.id.ib_backarrow);
 		ib_backarrow.setOnClickListener(ib_backarrowLis);
-		// Indexes 0, 1 and 2 match the adapter's page positions, so text1 opens the first page.
-		text1.setOnClickListener(new MyOnClickListener(0));
-		text2.setOnClickListener(new MyOnClickListener(1));
-		text3.setOnClickListener(new MyOnClickListener(2));
+		// The array order matches the adapter's page positions, so text1 opens the first page.
+		// The arrays copy the references, so they must be filled after the lookups above.
+		tabLabels = new TextView[] { text1, text2, text3 };
+		selectedMarkers = new ImageView[] { view01, view02, view03 };
+		normalMarkers = new ImageView[] { view1, view2, view3 };
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private View.OnClickListener ib_backarrowLis = new View.OnClickListener() {
@@ -121,58 +136,19 @@
 		@Override
 		public void onPageSelected(int position) {
 			currIndex = position;
-			// Each case makes the chosen label larger (20 against 17) and green (#87B836) and the
-			// others grey (#5C777A), and shows view01 to view03 only for the chosen page while
-			// hiding view1 to view3 only for it. For example, position 1 shows view02 and hides
-			// view2, leaving view1 and view3 visible.
-			switch (currIndex) {
-			case 0:
-				text1.setTextSize(20);
-				text2.setTextSize(17);
-				text3.setTextSize(17);
-				text1.setTextColor(Color.parseColor("#87B836"));
-				text2.setTextColor(Color.parseColor("#5C777A"));
-				text3.setTextColor(Color.parseColor("#5C777A"));
-				view01.setVisibility(View.VISIBLE);
-				view02.setVisibility(View.GONE);
-				view03.setVisibility(View.GONE);
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				text1.setTextSize(17);
-				text2.setTextSize(20);
-				text3.setTextSize(17);
-				text1.setTextColor(Color.parseColor("#5C777A"));
-				text2.setTextColor(Color.parseColor("#87B836"));
-				text3.setTextColor(Color.parseColor("#5C777A"));
-				view01.setVisibility(View.GONE);
-				view02.setVisibility(View.VISIBLE);
-				view03.setVisibility(View.GONE);
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				text1.setTextSize(17);
-				text2.setTextSize(17);
-				text3.setTextSize(20);
-				text1.setTextColor(Color.parseColor("#5C777A"));
-				text2.setTextColor(Color.parseColor("#5C777A"));
-				text3.setTextColor(Color.parseColor("#87B836"));
-				view01.setVisibility(View.GONE);
-				view02.setVisibility(View.GONE);
-				view03.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.GONE);
-				break;
-
-			// Positions past 2 leave the styling unchanged.
-			default:
-				break;
+			// Positions without a label leave the styling unchanged.
+			if (currIndex < 0 || currIndex >= tabLabels.length) {
+				return;
 			}
+			// The chosen label is larger and green, the others are smaller and grey. For example,
+			// position 1 shows view02 and hides view2, leaving view1 and view3 visible.
+			for (int i = 0; i < tabLabels.length; i++) {
+				boolean selected = i == currIndex;
+				tabLabels[i].setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+				tabLabels[i].setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+				selectedMarkers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+				normalMarkers[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+			}
 		}
 
 	}
@@ -180,7 +156,8 @@
 	public class MyPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Fixed at three pages, matching the three tabs and the three cases in onPageSelected.
+			// Fixed at three pages, matching the three entries in tabLabels, selectedMarkers and
+			// normalMarkers.
 			return 3;
 		}
 
